The emoticon panel forgets which sticker group the user was on. Every time the chat screen resumes, the pager goes back to the emoji page. When a new sticker group arrives by broadcast, the panel guesses the user's new page by moving it one to the right. That guess is wrong whenever the new group is not placed in front of the current one. The panel should stay on the same group across resumes, list reloads, reorders and fragment recreation, and fall back to the emoji page only when that group is gone. The selected tab should stay highlighted after the tabs are rebuilt.

The panel pages through one shared list of sticker groups, with page 0 reserved for the system emoji fragment and page p showing the group at list index p-1. The list is cleared and refilled by loadStickers, and the order changes in two places: the download receiver reloads it, and onStickerDownloaded moves one group to the front. Because positions shift under all three operations, a bare page index says nothing stable about which group the user is looking at.

In onResume a brand-new StickerPagerAdapter is built and handed to stickerPager.setAdapter, then tabStrip.setViewPager is called. Nothing sets the current item afterwards. ViewPager probably starts a freshly attached adapter at item 0, so a user who was on a sticker group, went to another screen and came back lands on the emoji page. Nothing survives when the fragment is torn down and recreated either, because the fragment saves no state.

The receiver tries harder but relies on an assumption. It reads stickerPager.getCurrentItem(), reloads, and adds one to any index above zero, as if the new group always lands before the current one. Take a list A (id 11), B (id 22), C (id 33) with the user on page 2, which is B. If the reload yields A, D, B, C, the old code moves to page 3, which is B. If the reload yields A, B, C, D, it also moves to page 3, which is again C, although B has stayed at page 2. In the second case the user is on the wrong group. The order comes from getStickerList(5), which this class does not control, so no fixed offset can be correct.

onStickerDownloaded has a smaller version of the same flaw. It moves the group to index 0 and, 500 ms later, jumps to page 1 unconditionally. If the list is reloaded in that window, by a broadcast or by a resume, page 1 may no longer hold the downloaded group.

The highlighting has a gap too. Tab backgrounds are only painted inside onPageSelected. tabStrip.notifyDataSetChanged and setViewPager probably rebuild the tab views. When the current item does not change afterwards, onPageSelected never fires, so the rebuilt tabs show no selected background at all.

The fix I want is to remember the selection by group identity instead of by position, and to turn that identity back into a position after every change to the list. The identity is the stick id. It is already used to build the on-disk path in loadStickers, so it is unique per group. I keep it as a String built with String.valueOf(item.getStickId()). That works whatever numeric or string type the getter returns, and it can go into a Bundle without caring about that type. A null key means the emoji page, which matches the current default. I considered keying by url, since the receiver already compares urls, but the id is what the rest of the class treats as the group's identity.

Three small private helpers carry the logic. stickKeyAt(position) gives the key for a page: null for page 0 or any position past the list. findPagePosition(key) scans the list and returns i + 1 for a match, or 0 when the key is null or missing. selectPage(position, smoothScroll) clamps an out-of-range position to 0, sets the pager's current item, records the key and repaints the tabs. The painting loop moves out of onPageSelected into highlightTab unchanged, keeping its guard on the tab container's child count. onPageSelected then only records the key and calls highlightTab. Every real page change updates the remembered group, and selectPage can repaint even when the pager does not fire a selection.

In onResume I capture selectedStickId before setAdapter and setViewPager. Attaching an adapter might dispatch a selection of page 0 and overwrite the field. After the tab strip is wired, selectPage(findPagePosition(key), false) restores the group without animation. If the group has been deleted, the lookup gives 0, the selection becomes the emoji page and the key is cleared.

For recreation I restore the key from savedInstanceState in onCreateView, right after the shared list is created and before onResume uses it. I also override onSaveInstanceState to store it under a private bundle key. When only the view is recreated, the field itself survives, so nothing more is needed there.

The receiver keeps its structure: the url check, the reload, and both notifyDataSetChanged calls. Before reloading it reads the current page's key from the old list. After the refresh it calls selectPage with that key's new position. In the example above, both reload orders now keep the user on B, at page 3 and page 2 respectively. When the user is on the emoji page the key is null and the pager stays at 0, as it does today. I keep smooth scrolling here because the old setCurrentItem(index) used the default, which animates. The old bounds check against getCount() becomes the clamp inside selectPage.

In onStickerDownloaded the move to the front stays as it is. I compute the group's key, set selectedStickId after both notifyDataSetChanged calls, and let the delayed runnable call selectPage(findPagePosition(key), false) instead of a fixed page 1. Setting the field after the notifications matters. If the ViewPager dispatches a selection while it rebinds the POSITION_NONE pages, the downloaded group still wins, and a resume inside the 500 ms window already restores it. When nothing intervenes, the group sits at index 0, the lookup returns page 1, and the visible behaviour is unchanged.

Edge cases. An empty list gives a count of 1, every lookup returns 0, and selectPage lands on the emoji page. A stale key after the user deletes a group falls back to emoji and clears itself, so it cannot resurface later. A saved key for a group still in state 6 resolves normally, because loadStickers keeps such groups in the list. The file's header comment and the receiver comment describe the old position arithmetic, so both need rewording to describe selection by stick id.

Tests should pin down several cases. Resume keeps the selected group. Recreation restores it from the bundle. The receiver follows the selected group when the new one is inserted before it, after it, or at the end. The emoji page stays at 0 through a reload. A deleted selected group falls back to page 0 and clears the key. After onStickerDownloaded followed by a reload within 500 ms, the pager ends on the downloaded group. A check that the tab background of the current page is set after tabStrip.notifyDataSetChanged would also cover the repaint.

@@ -2,10 +2,11 @@
  * Shows the chat emoticon panel: a tab strip over a pager whose first page is the system emoji
  * fragment and whose later pages are each a StickerPanelFragment for one sticker group.
  * onCreateView wires up the views and listeners and registers a download broadcast receiver, which
- * onDestroyView unregisters. onResume reloads the sticker groups and rebuilds the adapter and the
- * new-sticker badge. One shared list of groups is filled by loadStickers, read by the adapter and
- * by getSticker, and reordered by onStickerDownloaded. Page positions are one higher than list
- * indices because page 0 is the emoji page.
+ * onDestroyView unregisters. onResume reloads the sticker groups, rebuilds the adapter and the
+ * new-sticker badge, and returns to the group that was selected before. One shared list of groups
+ * is filled by loadStickers, read by the adapter and by getSticker, and reordered by
+ * onStickerDownloaded. Page positions are one higher than list indices because page 0 is the emoji
+ * page, so the selected group is remembered by its stick id rather than by its page position.
  */
 package com.syvitia.android.linkmessenger.ui.chat;
 
@@ -81,6 +82,18 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Bundle key under which the selected group's stick id survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_STICK_ID = "selected_stick_id";
+
+    /**
+     * Stick id of the group on the selected page, or null while the emoji page is selected.
+     * Positions shift whenever the list is reloaded or reordered, so the selection is kept by id
+     * and turned back into a position after each such change.
+     */
+    private String selectedStickId;
+
+    /**
      * emojiSelectListener is copied into systemEmojiFragment only during onCreateView, so it must
      * be assigned before the view is created.
      */
@@ -106,6 +119,10 @@
         // The adapter holds this same list instance, so it must be cleared and refilled in place,
         // never replaced.
         stickers = new ArrayList<>();
+        // The selected group outlives a recreation of this fragment; onResume selects it again.
+        if (savedInstanceState != null) {
+            selectedStickId = savedInstanceState.getString(KEY_SELECTED_STICK_ID);
+        }
 
         systemEmojiFragment = new SystemEmojiFragment();
         if (emojiSelectListener != null) {
@@ -120,18 +137,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The strip's first child holds one view per tab, and the count check skips the
-                // update when tabs for that position are not built yet.
-                LinearLayout tabs = (LinearLayout) tabStrip.getChildAt(0);
-                if (tabs != null && tabs.getChildCount() > position) {
-                    for (int i = 0; i < tabs.getChildCount(); i++) {
-                        if (i == position) {
-                            tabs.getChildAt(i).setBackgroundResource(R.color.std_background_color);
-                        } else {
-                            tabs.getChildAt(i).setBackgroundResource(R.color.transparent);
-                        }
-                    }
-                }
+                // Records which group the user is on, so a reload or a resume can find it again.
+                selectedStickId = stickKeyAt(position);
+                highlightTab(position);
             }
 
             @Override
@@ -174,11 +182,17 @@
         loadStickers(true);
 
         // update views
+        // Taken before the adapter is attached, because attaching it may select page 0 and
+        // overwrite the remembered group.
+        String restoreKey = selectedStickId;
         stickerPagerAdapter = new StickerPagerAdapter(childFragmentManager, stickers);
         // A fresh adapter is built on each resume because loadStickers has just cleared and
         // refilled the shared list.
         stickerPager.setAdapter(stickerPagerAdapter);
         tabStrip.setViewPager(stickerPager);
+        // A new adapter starts on the emoji page, so the group selected before the pause is looked
+        // up again by its stick id. A group that is gone falls back to the emoji page.
+        selectPage(findPagePosition(restoreKey), false);
 
         //sticker shop, check red point
         ImCoreProvider.getInstance().getEmoticonModule();
@@ -212,6 +226,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the emoji page is selected, which restores to the emoji page.
+        outState.putString(KEY_SELECTED_STICK_ID, selectedStickId);
+    }
+
     /**
      * Clears the shared list and refills it from getStickerList(5). Any group in state 5 whose
      * folder at native dir/<stickId>/source is missing is set to state 6. However many groups
@@ -244,6 +265,66 @@
             return stickers.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the stick id of the group on the given page, or null for the emoji page and for any
+     * position past the end of the list.
+     */
+    private String stickKeyAt(int position) {
+        if (position <= 0 || stickers == null || position > stickers.size()) {
+            return null;
+        }
+        return String.valueOf(stickers.get(position - 1).getStickId());
+    }
+
+    /**
+     * Returns the page that now shows the group with the given stick id. A null id or a group that
+     * is no longer loaded gives 0, the emoji page.
+     */
+    private int findPagePosition(String stickKey) {
+        if (stickKey == null || stickers == null) {
+            return 0;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickKey.equals(String.valueOf(stickers.get(i).getStickId()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given page, remembers its group and repaints the tabs. A position
+     * outside the adapter falls back to the emoji page. The tabs are repainted here because the
+     * pager reports no selection when the page does not change, while rebuilt tabs lose their
+     * background.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (stickerPagerAdapter == null || position < 0 || position >= stickerPagerAdapter.getCount()) {
+            position = 0;
+        }
+        stickerPager.setCurrentItem(position, smoothScroll);
+        selectedStickId = stickKeyAt(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Marks the tab at the given position by its background and clears the others.
+     */
+    private void highlightTab(int position) {
+        // The strip's first child holds one view per tab, and the count check skips the
+        // update when tabs for that position are not built yet.
+        LinearLayout tabs = (LinearLayout) tabStrip.getChildAt(0);
+        if (tabs != null && tabs.getChildCount() > position) {
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                if (i == position) {
+                    tabs.getChildAt(i).setBackgroundResource(R.color.std_background_color);
+                } else {
+                    tabs.getChildAt(i).setBackgroundResource(R.color.transparent);
+                }
+            }
+        }
     }
 
     /**
@@ -274,20 +355,16 @@
                             }
                         }
                         // When the url is not among the loaded groups, the list is reloaded and
-                        // the pager refreshed. A sticker page is then moved one page to the right,
-                        // while the emoji page stays put. For example page 2 becomes page 3 if the
-                        // adapter now has more than 3 pages.
+                        // the pager refreshed. The new group may land anywhere in the list, so the
+                        // selected group is found again by its stick id and the pager follows it,
+                        // while the emoji page stays put. A selected group that is gone falls
+                        // back to the emoji page.
                         if (!isExists) {
-                            int index = stickerPager.getCurrentItem();
+                            String currentKey = stickKeyAt(stickerPager.getCurrentItem());
                             loadStickers(false);
                             stickerPagerAdapter.notifyDataSetChanged();
                             tabStrip.notifyDataSetChanged();
-                            if (index > 0) {
-                                index++;
-                            }
-                            if (index < stickerPagerAdapter.getCount()) {
-                                stickerPager.setCurrentItem(index);
-                            }
+                            selectPage(findPagePosition(currentKey), true);
                         }
                         break;
                 }
@@ -379,12 +456,18 @@
         StickerInfoCopy sticker = stickers.get(position);
         stickers.remove(position);
         stickers.add(0, sticker);
+        final String downloadedKey = String.valueOf(sticker.getStickId());
         stickerPagerAdapter.notifyDataSetChanged();
         tabStrip.notifyDataSetChanged();
+        // The downloaded group becomes the selection at once, so a resume or a reload before the
+        // delayed switch below still returns to it.
+        selectedStickId = downloadedKey;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stickerPager.setCurrentItem(1, false);
+                // Looked up by id rather than fixed at page 1, because the list may have been
+                // reloaded in the meantime and the group is then no longer first.
+                selectPage(findPagePosition(downloadedKey), false);
             }
         }, 500);
     }
